Stroke repair at batch boundaries only understands the plain down, move and up actions. A stroke drawn with the stylus button held is never closed or opened when a batch breaks the order, and a stroke that ended in a cancel is treated as still running. Replayed boards can then join or lose strokes. Both cases should be repaired like ordinary strokes, with added points keeping the stylus-button mode.

checkStrokesFull compares the raw action of the batch's first point, and of the remembered last point, with ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The stylus-button variants of those three actions match none of the comparisons. A batch that starts with one of them passes through untouched, and a remembered point that carries one is neither an open stroke in the first branch nor a finished one in the second. ACTION_CANCEL has a similar gap: it ends a stroke, yet the second branch accepts only a null memory or ACTION_UP as the end of one.

Two inputs show it. If the previous batch ended on a stylus-button move and the next is [DOWN, MOVE], the present condition finds neither DOWN nor MOVE in mLastPoint and returns [DOWN, MOVE], so the earlier stroke never gets its up. It should return [stylus-button UP, DOWN, MOVE]. If the previous batch ended on CANCEL and the next is [MOVE, UP], the list comes back as it is, with no down. It should become [DOWN, MOVE, UP].

I could add the extra constants to every condition, but each test would double in length and the choice of action for the added point would still need its own check. Translating an action to its plain counterpart first keeps the branches as they read today. It also answers the mode question: if the raw action differs from the translated one, the point came from a button stroke. The added up takes its mode from the remembered point, because that is the stroke it closes, and the added down takes it from the incoming point, because that is the stroke it opens. A plain stroke followed by a button down therefore gets a plain up. A missing memory can be read as ACTION_UP, which gives the same outcome as the null checks do now.

Some behaviour should stay put. A plain move after a button move, or the reverse, still counts as the same stroke and gets nothing added, since the pen may simply have changed mode midway. A leading CANCEL is still left alone. A remembered action outside all these groups still triggers no added point, because the translation returns it unchanged and I test for UP and CANCEL explicitly instead of treating everything that is not open as finished. Batches made only of plain down, move and up points give the same lists as before, as long as the remembered point is also plain down, move or up, or missing.

The boards pass the returned list on to restoreRealTimeStrokes, so the visible difference for them is one extra leading point in the repaired cases. The method's comment has to mention the button actions and the cancel. Tests should pin both examples, a button move arriving with no memory, which should gain a button down, a button down after a plain move, which should gain a plain up, and a mode change in mid-stroke, which should gain nothing.

@@ -34,27 +34,36 @@
     /**
      * Only the first point is checked. A DOWN that arrives while the last batch ended on DOWN or
      * MOVE gets an UP copied from that last point in front of it. A MOVE or UP that arrives with
-     * no open stroke gets a DOWN copied from itself. For example, after [..., MOVE], the batch
-     * [DOWN, MOVE] becomes [UP, DOWN, MOVE]. The list is changed in place, so it must be mutable.
+     * no open stroke, also after a CANCEL, gets a DOWN copied from itself. Stylus-button actions
+     * count as their plain counterparts, and a point copied from one keeps the stylus-button mode.
+     * For example, after [..., MOVE], the batch [DOWN, MOVE] becomes [UP, DOWN, MOVE]. The list is
+     * changed in place, so it must be mutable.
      */
     public List<Ma> checkStrokesFull(List<Ma> strokes) {
         if (strokes == null || strokes.size() == 0) {
             return strokes;
         }
         Ma point = strokes.get(0);
+        int action = toPlainAction(point.getE());
+        // Without a previous point the last stroke counts as finished.
+        int lastAction = mLastPoint == null ? MotionEvent.ACTION_UP : toPlainAction(mLastPoint.getE());
 
-        if (point.getE() == MotionEvent.ACTION_DOWN) {
-            if (mLastPoint != null && (mLastPoint.getE() == MotionEvent.ACTION_DOWN || mLastPoint.getE() == MotionEvent.ACTION_MOVE)) {
-                Ma mpup = new Ma(MotionEvent.ACTION_UP, mLastPoint.getC(), mLastPoint.getS(),
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_MOVE) {
+                int upAction = mLastPoint.getE() == lastAction
+                        ? MotionEvent.ACTION_UP : HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_UP;
+                Ma mpup = new Ma(upAction, mLastPoint.getC(), mLastPoint.getS(),
                         mLastPoint.getR(), mLastPoint.getX(), mLastPoint.getY(), mLastPoint.getP(),
                         mLastPoint.getD(), mLastPoint.getT());
                 //上一笔没有抬起时，补一个抬起点结束上一笔
                 strokes.add(0, mpup);
             }
-        } else if (point.getE() == MotionEvent.ACTION_MOVE || point.getE() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             //缺少按下点时，补一个按下点
-            if (mLastPoint == null || mLastPoint.getE() == MotionEvent.ACTION_UP) {
-                Ma mpdown = new Ma(MotionEvent.ACTION_DOWN, point.getC(), point.getS(),
+            if (lastAction == MotionEvent.ACTION_UP || lastAction == MotionEvent.ACTION_CANCEL) {
+                int downAction = point.getE() == action
+                        ? MotionEvent.ACTION_DOWN : HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_DOWN;
+                Ma mpdown = new Ma(downAction, point.getC(), point.getS(),
                         point.getR(), point.getX(), point.getY(), point.getP(),
                         point.getD(), point.getT());
                 strokes.add(0, mpdown);
@@ -63,6 +72,22 @@
         // The remembered point is the last one of the possibly extended batch.
         mLastPoint = strokes.get(strokes.size() - 1);
         return strokes;
+    }
+
+    /**
+     * Maps a stylus-button action to its plain counterpart. Other actions are returned unchanged.
+     */
+    private int toPlainAction(int action) {
+        switch (action) {
+            case HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_DOWN:
+                return MotionEvent.ACTION_DOWN;
+            case HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_MOVE:
+                return MotionEvent.ACTION_MOVE;
+            case HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_UP:
+                return MotionEvent.ACTION_UP;
+            default:
+                return action;
+        }
     }
 
     /**
